Every lifecycle, menu, dialog and back-key callback in the yellow-book host activity repeats the same six-branch chain over the scene modes, and most branches are empty placeholders. Which scene does what is spread across seven near-identical blocks, so adding a scene or changing one scene's handling means editing all of them, and slips are easy. The activity should decide once, per scene, what each callback forwards. Every scene must keep its current behaviour, including the back key being swallowed in Posting, Event and Info, and the existing null checks.

Today every callback that depends on the active scene contains its own copy of the same chain: if Search, else if Detail, else if Posting, Event, Info and RecomFriend. Only the Search and Detail branches contain statements. The other four are empty except for a Korean label. This is true in onResume, onPause, onDestroy, onCreateDialog, onPrepareOptionsMenu and onOptionsItemSelected. onBackPressed is the only one where a mode without a helper matters, because its final else calls super.onBackPressed(). So the behaviour of a single scene is spread over seven methods. Reading what Detail does means scanning all of them, and a new mode means seven new branches.

The behaviour is also not uniform, and a refactor must preserve that exactly. In onResume, both helpers are null-checked. In onDestroy, only YellowItem_New is. onPause calls yellowSearch.onPause() only in Search mode and does nothing for Detail. onCreateDialog, onPrepareOptionsMenu, onOptionsItemSelected and onBackPressed call the helper directly. The menu and item calls replace the local reference with the helper's return value before it goes to super. Changing any of this is not the job. The job is to put each scene's rules in one place.

The natural home is the SceneMode enum. Other classes set YellowMain_Activity.sceneMode to SceneMode.Detail, SceneMode.RecomFriend or SceneMode.Search and expect the next callback to go to the matching helper. The enum constants are already the keys of the dispatch. Java lets each constant carry a body that overrides methods declared on the enum. Search and Detail can then hold their forwarding code, and Posting, Event, Info and RecomFriend inherit base methods that do nothing. Each callback becomes one call on the current mode.

I also considered a private nested class with one instance per scene, chosen by a switch. That approach needs the same per-scene bodies plus a separate mapping from mode to handler. That mapping is one more table to keep in step with the enum. Putting the behaviour on the constants removes it. I leave the constants' names, order and use as plain values unchanged, so every assignment and comparison elsewhere still compiles and means the same thing.

The new methods are package-private and named resume, pause, destroy, createDialog, prepareOptionsMenu, optionsItemSelected and backPressed. I avoid the activity's onResume-style names so no one mistakes them for framework callbacks. Because they are package-private, the public surface of SceneMode does not grow for code outside the package. The constant bodies are anonymous subclasses of the enum, and they can override package-private methods declared on it.

Inside the Search body, the code refers to yellowSearch, and inside the Detail body to YellowItem_New. Both are static fields of the enclosing activity, so they are in lexical scope of the nested enum. They are read at call time, so reassignment by other classes is still seen at once. For YellowItem_New the simple name means both a field and a class. As in the existing callbacks, the field takes precedence, so YellowItem_New.onResume() still calls the instance method on the static field.

The back key needs care. Search and Detail call their helper and consume the key. Posting, Event and Info do nothing and also consume it. RecomFriend falls through to the default handling. I express this as backPressed returning whether the key was consumed. The base version returns this != RecomFriend, and Search and Detail override it to call their helper and return true. onBackPressed then calls super.onBackPressed() only when backPressed returns false. This keeps the one exceptional mode visible in a single line instead of in the shape of an else chain. The existing comment above onBackPressed still describes the result correctly, so I keep it.

There is one quiet case in the present chains: sceneMode being null. The field is public and static. Nothing is known to set it to null, but if that happened, every chain would simply fall through. Each callback would do nothing, and onBackPressed would reach its final else and call super. A method call on a null enum would throw instead. So I route every callback through a small static accessor that returns sceneMode, or RecomFriend when it is null. RecomFriend's inherited behaviour is exactly the old null behaviour: nothing forwarded and back left to the default.

Comments need mending. The onResume comment says only Search and Detail have resume work and that each helper is null-checked. That is now a statement about the constant bodies, so I move it into the enum. The comments on onCreateDialog, onPrepareOptionsMenu and onOptionsItemSelected describe the call site, which keeps the same semantics, so they stay. The comment in onDestroy about clearing both statics after the scene's teardown also stays true, because destroy() still runs before the two fields are set to null. The Korean scene labels move onto the enum constants, where each one sits next to its single definition.

dispatchTouchEvent is left alone. It offers every touch to yellowSearch regardless of mode, and its comment says so. The update popup logic in onResume is also left alone. It is independent of the scene and still runs after the scene's resume, in the same order as before.

Here is one example with values. With sceneMode set to Posting, onBackPressed currently enters the empty Posting branch and returns without calling super. Under the new lines, currentScene() returns Posting, its inherited backPressed evaluates Posting != RecomFriend to true, and super is skipped, so the result is the same. With sceneMode set to RecomFriend, the old chain reaches the final else and calls super.onBackPressed(). The new backPressed evaluates RecomFriend != RecomFriend to false, so super is called, and again the result matches.

Here is a second example. With sceneMode set to Detail and YellowItem_New still null, onResume skips the call in both versions because the null check lives in Detail's resume. onPrepareOptionsMenu in the same state throws a NullPointerException both before and after, because neither version checks there. That difference predates this work and is deliberately carried over.

Tests should pin down the dispatch table. For each of the six modes, they should check which helper method each callback reaches. They should check that onPrepareOptionsMenu and onOptionsItemSelected pass the helper's returned object to super, and that in the helper-less modes the same menu or item goes through unchanged. For back, a test should confirm that only RecomFriend, and a null sceneMode, reach the default handling, while Posting, Event and Info consume the key silently.

The existing test code that assigns YellowMain_Activity.YellowItem_New and then drives onCreate and onResume on it does not touch the activity's dispatch. It keeps working because the field names and types are unchanged.

@@ -27,13 +27,103 @@
 public class YellowMain_Activity extends Activity {
 
 
+	/**
+	 * Each mode carries what the activity's callbacks forward while it is active. Only Search and
+	 * Detail have helpers; in onResume and in Detail's onDestroy the helper is null-checked
+	 * before it is called, the other forwards call it directly.
+	 */
 	public enum SceneMode {
-		Search,				// 검색 탭
-		Detail,				// 업체 상세정보
+		Search {			// 검색 탭
+			@Override
+			void resume() {
+				if(yellowSearch != null) {
+					yellowSearch.onResume();
+				}
+			}
+			@Override
+			void pause() {
+				yellowSearch.onPause();
+			}
+			@Override
+			void destroy() {
+				yellowSearch.onDestroy();
+			}
+			@Override
+			void createDialog(int id) {
+				yellowSearch.onCreateDialog(id);
+			}
+			@Override
+			Menu prepareOptionsMenu(Menu menu) {
+				return yellowSearch.onPrepareOptionsMenu(menu);
+			}
+			@Override
+			MenuItem optionsItemSelected(MenuItem item) {
+				return yellowSearch.onOptionsItemSelected(item);
+			}
+			@Override
+			boolean backPressed() {
+				yellowSearch.onBackPressed();
+				return true;
+			}
+		},
+		Detail {			// 업체 상세정보
+			@Override
+			void resume() {
+				if(YellowItem_New != null) {
+					YellowItem_New.onResume();
+				}
+			}
+			@Override
+			void destroy() {
+				if(YellowItem_New != null) {
+					YellowItem_New.onDestroy();
+				}
+			}
+			@Override
+			void createDialog(int id) {
+				YellowItem_New.onCreateDialog(id);
+			}
+			@Override
+			Menu prepareOptionsMenu(Menu menu) {
+				return YellowItem_New.onPrepareOptionsMenu(menu);
+			}
+			@Override
+			MenuItem optionsItemSelected(MenuItem item) {
+				return YellowItem_New.onOptionsItemSelected(item);
+			}
+			@Override
+			boolean backPressed() {
+				YellowItem_New.onBackPressed();
+				return true;
+			}
+		},
 		Posting,			// 포스팅등록
 		Event,				// 홈페이지정보
 		Info,				// 스마트폰 교체 완료 안내
-		RecomFriend			// 추천친구디비
+		RecomFriend;		// 추천친구디비
+		
+		/*
+		 * The base versions are what the modes without a helper get: nothing is forwarded, the
+		 * menu and item pass through unchanged, and backPressed reports the key as consumed for
+		 * every such mode except RecomFriend, which leaves it to the default back handling.
+		 */
+		void resume() {
+		}
+		void pause() {
+		}
+		void destroy() {
+		}
+		void createDialog(int id) {
+		}
+		Menu prepareOptionsMenu(Menu menu) {
+			return menu;
+		}
+		MenuItem optionsItemSelected(MenuItem item) {
+			return item;
+		}
+		boolean backPressed() {
+			return this != RecomFriend;
+		}
 	}
 	
 	/**
@@ -47,6 +137,14 @@
 	
 	// 업체 상세정보
 	public static YellowItem_New YellowItem_New;
+	
+	/**
+	 * The mode every callback dispatches on. An unset mode behaves like RecomFriend: nothing is
+	 * forwarded and back falls through to the default handling.
+	 */
+	private static SceneMode currentScene() {
+		return sceneMode != null ? sceneMode : SceneMode.RecomFriend;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,27 +185,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only Search and Detail have resume work; each helper is null-checked before it is
-		// called.
-		if(sceneMode == SceneMode.Search) {
-			// 검색 탭
-			if(yellowSearch != null) {
-				yellowSearch.onResume();
-			}
-		} else if(sceneMode == SceneMode.Detail) {
-			// 업체 상세정보
-			if(YellowItem_New != null) {
-				YellowItem_New.onResume();
-			}
-		} else if(sceneMode == SceneMode.Posting) {
-			// 포스팅등록
-		} else if(sceneMode == SceneMode.Event) {
-			// 홈페이지정보
-		} else if(sceneMode == SceneMode.Info) {
-			// 스마트폰 교체 완료 안내
-		} else if(sceneMode == SceneMode.RecomFriend) {
-			// 추천친구디비
-		}
+		currentScene().resume();
 		
 		
 		// The update popup shows at most once for each time the flag is raised, because the flag
@@ -132,42 +210,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(sceneMode == SceneMode.Search) {
-			// 검색 탭
-			yellowSearch.onPause();
-		} else if(sceneMode == SceneMode.Detail) {
-			// 업체 상세정보
-		} else if(sceneMode == SceneMode.Posting) {
-			// 포스팅등록
-		} else if(sceneMode == SceneMode.Event) {
-			// 홈페이지정보
-		} else if(sceneMode == SceneMode.Info) {
-			// 스마트폰 교체 완료 안내
-		} else if(sceneMode == SceneMode.RecomFriend) {
-			// 추천친구디비
-		}
+		currentScene().pause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(sceneMode == SceneMode.Search) {
-			// 검색 탭
-			yellowSearch.onDestroy();
-		} else if(sceneMode == SceneMode.Detail) {
-			// 업체 상세정보
-			if(YellowItem_New != null) {
-				YellowItem_New.onDestroy();
-			}
-		} else if(sceneMode == SceneMode.Posting) {
-			// 포스팅등록
-		} else if(sceneMode == SceneMode.Event) {
-			// 홈페이지정보
-		} else if(sceneMode == SceneMode.Info) {
-			// 스마트폰 교체 완료 안내
-		} else if(sceneMode == SceneMode.RecomFriend) {
-			// 추천친구디비
-		}
+		currentScene().destroy();
 		
 		// Both static references are cleared only after the current scene's onDestroy has run, so
 		// that scene can still use its helper while it tears down.
@@ -179,41 +228,13 @@
 	protected Dialog onCreateDialog(int id) {
 		// The helper is called for its side effects; the Dialog returned to the framework comes
 		// from super.onCreateDialog in every mode.
-		if(sceneMode == SceneMode.Search) {
-			// 검색 탭
-			yellowSearch.onCreateDialog(id);
-		} else if(sceneMode == SceneMode.Detail) {
-			// 업체 상세정보
-			YellowItem_New.onCreateDialog(id);
-		} else if(sceneMode == SceneMode.Posting) {
-			// 포스팅등록
-		} else if(sceneMode == SceneMode.Event) {
-			// 홈페이지정보
-		} else if(sceneMode == SceneMode.Info) {
-			// 스마트폰 교체 완료 안내
-		} else if(sceneMode == SceneMode.RecomFriend) {
-			// 추천친구디비
-		}
+		currentScene().createDialog(id);
 		return super.onCreateDialog(id);
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The helper returns a Menu that replaces the local reference before it reaches super.
-		if(sceneMode == SceneMode.Search) {
-			// 검색 탭
-			menu = yellowSearch.onPrepareOptionsMenu(menu);
-		} else if(sceneMode == SceneMode.Detail) {
-			// 업체 상세정보
-			menu = YellowItem_New.onPrepareOptionsMenu(menu);
-		} else if(sceneMode == SceneMode.Posting) {
-			// 포스팅등록
-		} else if(sceneMode == SceneMode.Event) {
-			// 홈페이지정보
-		} else if(sceneMode == SceneMode.Info) {
-			// 스마트폰 교체 완료 안내
-		} else if(sceneMode == SceneMode.RecomFriend) {
-			// 추천친구디비
-		}
+		menu = currentScene().prepareOptionsMenu(menu);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -225,21 +246,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The returned item replaces the parameter, so super sees whatever item the helper hands
 		// back.
-		if(sceneMode == SceneMode.Search) {
-			// 검색 탭
-			item = yellowSearch.onOptionsItemSelected(item);
-		} else if(sceneMode == SceneMode.Detail) {
-			// 업체 상세정보
-			item = YellowItem_New.onOptionsItemSelected(item);
-		} else if(sceneMode == SceneMode.Posting) {
-			// 포스팅등록
-		} else if(sceneMode == SceneMode.Event) {
-			// 홈페이지정보
-		} else if(sceneMode == SceneMode.Info) {
-			// 스마트폰 교체 완료 안내
-		} else if(sceneMode == SceneMode.RecomFriend) {
-			// 추천친구디비
-		}
+		item = currentScene().optionsItemSelected(item);
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -247,19 +254,7 @@
 	public void onBackPressed() {
 		// Back goes to the Search or Detail helper. In Posting, Event and Info mode it does
 		// nothing at all, and only RecomFriend falls through to the default back handling.
-		if(sceneMode == SceneMode.Search) {
-			// 검색 탭
-			yellowSearch.onBackPressed();
-		} else if(sceneMode == SceneMode.Detail) {
-			// 업체 상세정보
-			YellowItem_New.onBackPressed();
-		} else if(sceneMode == SceneMode.Posting) {
-			// 포스팅등록
-		} else if(sceneMode == SceneMode.Event) {
-			// 홈페이지정보
-		} else if(sceneMode == SceneMode.Info) {
-			// 스마트폰 교체 완료 안내
-		} else {
+		if(!currentScene().backPressed()) {
 			super.onBackPressed();
 		}
 	}
